Some effects cope badly with values they cannot draw. The money counter treats its prefix as part of a format pattern, so a percent sign there can swallow the amount or throw, and a NaN or infinite amount goes straight onto the screen.

The prefix should appear exactly as given, doubled percent signs included, and an amount that is not finite should show a dash after the prefix. A negative or non-finite press scale, or a negative dot or glow size, should fail with an IllegalArgumentException naming the effect and value. A zero-size glow should draw nothing. Valid input must look the same.

The most serious problem is in AnimatedAmount. The label is built with String.format, and the pattern it receives is the caller's prefix glued to %,.2f. That makes the prefix part of the pattern instead of plain text, so any percent sign in it is interpreted by the formatter. Nothing in the parameter list hints at this: prefix is an ordinary String whose default is "RM ".

Two inputs show how this goes wrong. With prefix "5%" and amount 12.0, the pattern becomes 5%%,.2f. The formatter reads the doubled percent as one literal percent sign, finds no placeholder left, and the screen shows "5%,.2f" with the amount gone and no error at all. With prefix "% " the pattern becomes "% %,.2f", the formatter sees a percent conversion carrying a space flag, and it throws an IllegalFormatException during composition. The first case is the worse one, because a money label silently loses its money.

Keeping the prefix out of the pattern cures both. If only the constant %,.2f is formatted and the prefix is concatenated in front, "5%" with 12.0 gives "5%12.00" and "% " gives "% 12.00". The default prefix with 1234.5 still gives "RM 1,234.50" in a comma-grouping locale, since the number goes through the same conversion and the same default locale. I could escape the prefix by doubling each percent sign instead, but that only undoes a problem that need not arise in the first place.

There is one visible consequence. Someone who already knows about the trap may pass "5%% " to get a single percent sign on screen, and would then see both signs. I think that is probably nobody, and showing the prefix exactly as given is the only rule that is easy to state, but it is worth searching the callers for a doubled percent sign before this goes in.

The second weakness is the amount itself. It goes into animateValueAsState as the target with no check, so a NaN from a bad division upstream becomes the target of a 900 ms tween. Interpolating towards NaN produces NaN, so the label reads "RM NaN". The trouble also outlives the bad value: when a real amount arrives, the tween starts from NaN, and every frame in between is NaN until the animation settles on its target.

So it is not enough to special-case the text. The animation has to be kept clear of non-finite values too. I use zero as the target while the amount is unknown and show a dash in place of the digits. Take 50.0, then NaN, then 80.0: today the label shows NaN and keeps showing it for the length of the next count. With the new lines it shows "RM —" at once, and then counts up to 80.00 from zero, or from wherever the hidden run towards zero has got to if the real amount comes back quickly.

I considered holding the last good amount, which would look calmer. For money that is the wrong kind of calm, because an old balance presented as the current one is worse than an honest gap. Throwing is wrong here as well. An amount is data that arrives at run time, not a constant somebody typed, and a payment screen should not go down because one figure could not be computed.

The remaining arguments are different in nature. A scale or a size is written in code, and a bad one is a programming mistake, so failing early with a clear message is the helpful response. That is the line I draw: bad data gets a readable fallback, bad layout constants get an IllegalArgumentException.

For pressScale, the value becomes the target of animateFloatAsState while the element is pressed and then lands in scaleX and scaleY. A pressedScale of -0.97f therefore draws the pressed element mirrored, and NaN gives the animation a target it can never arrive at. I accept everything finite from zero up. Zero makes the element vanish while pressed and values above one make it grow, both odd but drawable, so I have no reason to forbid what may be in use. A bad scale on a disabled element also fails now, although today the target stays at 1f there; I prefer that to a mistake that only surfaces once the element is enabled.

Where that check sits matters. The whole function is currently one composed block, and that block runs when the element enters composition, not when the modifier is built. A require inside it would fail with a stack trace through Compose internals and little sign of who passed the value. Giving the function an ordinary body, checking first and then returning composed, makes the failure happen in the caller's own call. The price is one more level of indentation for the block, whose statements otherwise stay as they are.

For the dot and the glow, a negative size is meaningless, and I expect the layout to quietly clamp it so that the dot simply does not appear. The glow is riskier: its own comment explains that the gradient takes pixels and that a 220dp box at density 2 gets a radius of 220, so the radius is half the size in pixels and a size of 0 gives a radius of 0. The platform's radial gradient requires a radius above zero, so depending on the Compose version this probably ends in a complaint about an ending radius, which says nothing of RadialGlow or of size.

Both composables share one small check that takes the effect's name and the size, so RadialGlow with -40 reports "RadialGlow: size must not be negative, was -40". Putting the name in the text is deliberate, since traces from inside composition are hard to read. Zero has to remain legal because a size can sensibly shrink to nothing. The dot needs no special handling for it, while the glow returns before it reaches the gradient.

Callers who pass sensible values should notice nothing. No signature or default changes, the tween keeps its duration and easing, and a finite amount is still the animation's target unchanged. The scale animation keeps its spec and label, and the click handling keeps its arguments.

A test should pin the label text first: the prefixes "5%", "% " and the default, each with an ordinary amount, then NaN and both infinities showing the dash. A sequence from NaN to a finite amount should never display NaN at any frame while the clock is advanced. For the arguments, pressScale should throw for NaN, infinity and a negative value outside any composition and accept 0f and 0.97f, and the dot and glow should reject -1 with their own name in the message and compose cleanly at 0.

@@ -4,7 +4,9 @@
  * Each keeps its own state in remembered Animatables, animate*AsState values or an infinite
  * transition scoped to its call site, so nothing is shared between them. Motion specs come from
  * FintechMotion for the press scale and the success pop. Only PaymentSuccessAnimation needs a
- * fixed order of steps, run one after another in a single coroutine before it calls back.
+ * fixed order of steps, run one after another in a single coroutine before it calls back. Scales
+ * and sizes that cannot be drawn are rejected with a message naming the effect that got them; a
+ * money amount that is not a finite number is shown as a dash instead, since it is run-time data.
  */
 package space.zenlelin.terminal.ui.theme
 
@@ -68,38 +70,53 @@
  * Adds a subtle press-scale micro-interaction.
  * The component shrinks to [pressedScale] while pressed, and animates
  * back on release. The modifier itself is clickable with a no-op click.
+ *
+ * [pressedScale] has to be finite and not negative; anything else throws an
+ * [IllegalArgumentException] right here, where the modifier is built.
  */
 fun Modifier.pressScale(
     pressedScale: Float = 0.97f,
     enabled: Boolean = true,
-): Modifier = composed {
-    // Remembered so the same source survives recomposition; it is passed to clickable below, which
-    // is what emits the press events that isPressed observes.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // When disabled the target stays 1f, so the element never shrinks even if a press were
-    // reported.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed && enabled) pressedScale else 1f,
-        animationSpec = FintechMotion.spatialFast(),
-        label = "pressScale",
-    )
-    // graphicsLayer scales only the drawing, around its centre by default, so layout size is
-    // unchanged and neighbours do not move; at 0.97 a 100dp button draws about 97dp wide.
-    this.graphicsLayer {
-        scaleX = scale
-        scaleY = scale
-    }.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        onClick = {},
-    )
+): Modifier {
+    // Checked outside composed, whose block only runs once the element is composed: this way the
+    // stack trace leads to the code that passed the value. A negative scale would draw the
+    // pressed element mirrored, and NaN is a target the animation can never reach.
+    require(pressedScale.isFinite() && pressedScale >= 0f) {
+        "pressScale: pressedScale must be finite and not negative, was $pressedScale"
+    }
+    return composed {
+        // Remembered so the same source survives recomposition; it is passed to clickable below,
+        // which is what emits the press events that isPressed observes.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // When disabled the target stays 1f, so the element never shrinks even if a press were
+        // reported.
+        val scale by animateFloatAsState(
+            targetValue = if (isPressed && enabled) pressedScale else 1f,
+            animationSpec = FintechMotion.spatialFast(),
+            label = "pressScale",
+        )
+        // graphicsLayer scales only the drawing, around its centre by default, so layout size is
+        // unchanged and neighbours do not move; at 0.97 a 100dp button draws about 97dp wide.
+        this.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = {},
+        )
+    }
 }
 
 /**
  * Animated numeric counter — animates from the current to the target value,
  * shown with [prefix] and two decimals.
+ *
+ * [prefix] appears exactly as given, percent signs included. When [amount] is
+ * NaN or infinite, a dash takes the place of the digits until a finite amount
+ * arrives.
  */
 @Composable
 fun AnimatedAmount(
@@ -110,10 +127,14 @@
     weight: FontWeight = FontWeight.Black,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
+    // A NaN must never become the animation's target: every frame counted towards it, and every
+    // frame counted away from it to the next real amount, would be NaN as well. While the amount
+    // is unknown the counter runs back to zero unseen, and the next real amount counts from there.
+    val isKnown = amount.isFinite()
     // The value is kept as a Double; only the frames in between pass through a Float, so the
     // amount it settles on keeps its cents.
     val animated by animateValueAsState(
-        targetValue = amount,
+        targetValue = if (isKnown) amount else 0.0,
         typeConverter = TwoWayConverter({ AnimationVector1D(it.toFloat()) }, { it.value.toDouble() }),
         animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
         label = "animatedAmount",
@@ -121,7 +142,7 @@
     // Grouping and decimal marks follow the default locale; with a comma-grouping locale, 1234.5
     // and the default prefix render as "RM 1,234.50".
     Text(
-        text = String.format("$prefix%,.2f", animated),
+        text = if (isKnown) formatAmount(prefix, animated) else prefix + UNKNOWN_AMOUNT,
         modifier = modifier,
         style = TextStyle(
             color = color,
@@ -132,13 +153,35 @@
     )
 }
 
+// Takes the place of the digits when there is no finite amount to show.
+private const val UNKNOWN_AMOUNT = "—"
+
+/**
+ * Puts [prefix] in front of [amount], which is grouped and given two decimals.
+ * The prefix stays out of the format string, where a percent sign in it would
+ * be read as a placeholder: "5%" would swallow the amount and print "5%,.2f",
+ * and "% " would throw.
+ */
+private fun formatAmount(prefix: String, amount: Double): String =
+    prefix + String.format("%,.2f", amount)
+
 // ─────────── Pulse / shimmer / glow ───────────
 
 /**
+ * Rejects a negative dp [size]. The message starts with the name of the
+ * [effect], because a stack trace from inside composition rarely makes clear
+ * which composable was given the value. Zero is fine and draws nothing.
+ */
+private fun requireSize(effect: String, size: Int) {
+    require(size >= 0) { "$effect: size must not be negative, was $size" }
+}
+
+/**
  * Animated pulse ring around a dot.
  */
 @Composable
 fun PulsingDot(color: Color, size: Int = 7) {
+    requireSize("PulsingDot", size)
     // Both values share this transition and the same 1500ms linear spec, so they stay in lockstep:
     // halfway through a cycle the ring is 1.45x the dot at alpha 0.25, and Restart snaps it back
     // to 1x at 0.5.
@@ -189,6 +232,11 @@
     offsetX: Int = -40,
     offsetY: Int = -40,
 ) {
+    requireSize("RadialGlow", size)
+    // A radial gradient needs a radius above zero, so an empty glow stops here instead of handing
+    // the platform a radius it may refuse.
+    if (size == 0) return
+
     // The gradient centre and radius take pixels, not dp; at density 2 a 220dp box is 440px,
     // giving centre (220, 220) and radius 220, so the glow fades out exactly at the inscribed
     // circle and the corners stay transparent.
